The four string variants of StateSetter each repeat the same cast, null check, filter-options read and store, and only case 1 differs, by turning the "Any" option into an empty string. Anyone changing how a filter value is stored has to find and edit four copies and can easily miss one. The variant numbers are also bare integers, so call sites that pass 0 to 3 do not say which behaviour they get. The string variants should share one code path, and the variants should have readable names. Callers that pass the old numbers must behave exactly as before.

Today `invoke` switches on `variant`. Cases 0, 2 and 3 are three copies of the same five lines. Each casts `obj` to `String`, calls `Intrinsics.checkNotNullParameter` with the name "it", reads `FilterOptions.numberStrings` into an unused local, stores the string in `state` and returns `Unit.INSTANCE`. Case 1 does the same with one extra step in the middle: an exact, case-sensitive `equals("Any")` check that swaps the value for "". Cases 4 and 5 and the default branch do unrelated work. The duplication is the weakness. Four blocks have to stay in step, and the one behavioural difference is buried halfway down case 1.

The numbers themselves are the second problem. The filter screen builds four setters with 0, 1, 2 and 3, and a helper file builds two more with 0. Nothing at those call sites says that 1 is the one that clears "Any" or that 0, 2 and 3 are the same. I want public int constants that name each variant and a constant for the "Any" option. The `case` labels should use those constants so that the switch documents itself. Because they are compile-time int constants with the old values, existing callers that pass literals still compile and still reach the same branch.

For the string cases I collapse 0, 2 and 3 into one fall-through group. A private `storeText` helper performs the filter-options read and the `setValue`. Case 1 passes its argument through a private static `anyAsEmpty` first. I keep the cast and `Intrinsics.checkNotNullParameter` inside `invoke` rather than moving them into the helper. That null check probably builds its exception message from the method that called it. If it moved into a helper, the reported method name would change, and I do not want a null argument to produce a different message than it does now.

I also keep the `FilterOptions.numberStrings` read even though the local is never used. The read probably exists only to make sure that class is loaded before the first store. Dropping it could change when that class initialises, so it moves into `storeText` unchanged and still runs before `setValue`, as it does today. In case 1 the "Any" check still runs before that read, which is the same order as now.

I considered a different shape: a single branch that takes a boolean "clear Any" flag computed from `variant == 1`. That keeps a magic comparison inside the method and hides the rule again. A small pure function that maps "Any" to "" and leaves everything else alone is easier to read and to test on its own. The existing comment about the exact, case-sensitive match moves onto that function, reworded for a returned value instead of a stored one so that it stays true.

Cases 4, 5 and the default branch keep their bodies. Only 4 and 5 get named labels. The ClassCastException comment on case 4 and the copy comment on case 5 are still accurate. The class comment already says that cases 0 to 3 store a non-null string and that case 1 maps "Any". It stays true, so I only add a sentence pointing readers at the named constants. The constructor gets a short doc comment that says so too and notes that unknown numbers still fall through to the default branch. That matches the switch, which has no validation, and I add none.

For examples, take a setter built with variant 1. Passing "Any" stores "" today, because `str2.equals("Any")` is true. Under the new code `anyAsEmpty("Any")` also returns "", and `storeText` stores it. Passing "any" stores "any" in both, since `equals` is case-sensitive. A setter built with variant 2 given "Easy" stores "Easy" before and after, through the same fall-through group as 0 and 3. Passing null to any of the string variants still fails in `checkNotNullParameter` inside `invoke`.

Nothing else in the program has to change. The constructor signature, the public `variant` and `state` fields and the class name all stay as they are. The new constants are additions that callers may adopt later.

A test should build a setter for each of 0 to 3 over a simple state holder and check that plain strings are stored unchanged. It should check that only variant 1 turns exactly "Any" into "" while "any" and "5" pass through. It should also check that each constant equals the number the filter screen passes today, so that a future renumbering is caught.

@@ -3,6 +3,7 @@
  * Cases 0 to 3 store a non-null string in the state, and case 1 first turns "Any" into an empty
  * string. Case 4 applies a Function1 held in the state to a float, and case 5 stores a copy of a
  * Configuration. Any other variant passes a rebuilt D0.c_2 to the Function1 held in the state.
+ * The variant numbers are named by the public constants below; callers may pass either.
  */
 package app.ui;
 
@@ -20,6 +21,26 @@
     public final int variant;
     public final T_2 state;
 
+    /** Stores the string as given. */
+    public static final int STORE_TEXT = 0;
+    /** Stores the string, turning the {@link #ANY_OPTION} choice into an empty string. */
+    public static final int STORE_TEXT_ANY_AS_EMPTY = 1;
+    /** Behaves exactly like {@link #STORE_TEXT}. */
+    public static final int STORE_TEXT_B = 2;
+    /** Behaves exactly like {@link #STORE_TEXT}. */
+    public static final int STORE_TEXT_C = 3;
+    /** Applies the Function1 held in the state to a float and returns its Float result. */
+    public static final int APPLY_FLOAT = 4;
+    /** Stores a copy of the given Configuration. */
+    public static final int COPY_CONFIGURATION = 5;
+
+    /** The option text that {@link #STORE_TEXT_ANY_AS_EMPTY} stores as an empty string. */
+    public static final String ANY_OPTION = "Any";
+
+    /**
+     * @param mutableState the state the callback reads or writes
+     * @param i one of the variant constants; any other number takes the default branch
+     */
     public StateSetter(T_2 mutableState, int i) {
         super(1);
         this.variant = i;
@@ -29,41 +50,23 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                ArrayList arrayList = FilterOptions.numberStrings;
-                this.state.setValue(str);
+            case STORE_TEXT:
+            case STORE_TEXT_B:
+            case STORE_TEXT_C:
+                String text = (String) obj;
+                Intrinsics.checkNotNullParameter(text, "it");
+                storeText(text);
                 return Unit.INSTANCE;
-            case 1:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                T_2 mutableState = this.state;
-                // The match is exact and case-sensitive, so "Any" becomes an empty string while
-                // "any" or "5" is stored as given.
-                if (str2.equals("Any")) {
-                    str2 = "";
-                }
-                ArrayList arrayList2 = FilterOptions.numberStrings;
-                mutableState.setValue(str2);
+            case STORE_TEXT_ANY_AS_EMPTY:
+                String option = (String) obj;
+                Intrinsics.checkNotNullParameter(option, "it");
+                storeText(anyAsEmpty(option));
                 return Unit.INSTANCE;
-            case 2:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                ArrayList arrayList3 = FilterOptions.numberStrings;
-                this.state.setValue(str3);
-                return Unit.INSTANCE;
-            case 3:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                ArrayList arrayList4 = FilterOptions.numberStrings;
-                this.state.setValue(str4);
-                return Unit.INSTANCE;
-            case 4:
+            case APPLY_FLOAT:
                 // The state must hold a Function1 that returns a Float; any other result throws
                 // ClassCastException here.
                 return (Float) ((Function1) this.state.getValue()).invoke(Float.valueOf(((Number) obj).floatValue()));
-            case 5:
+            case COPY_CONFIGURATION:
                 Configuration it = (Configuration) obj;
                 // Storing a new Configuration built from the argument means later changes to the
                 // passed object do not reach the state.
@@ -74,4 +77,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void storeText(String text) {
+        ArrayList arrayList = FilterOptions.numberStrings;
+        this.state.setValue(text);
+    }
+
+    // The match is exact and case-sensitive, so "Any" becomes an empty string while
+    // "any" or "5" is returned as given.
+    private static String anyAsEmpty(String option) {
+        return option.equals(ANY_OPTION) ? "" : option;
+    }
 }
